The print variants recorded on a card can be wrong. If a card's set or number data is corrected and its possible variants are worked out again, variants from the earlier data stay behind, and unlimited can stay missing. A card made as a copy of another loses its variants altogether and counts as unlimited only, which skews totals and completion percentages. Working out the variants should always give the result the current data calls for, and a copy should have the same variants as its source. Counts and listing order for freshly built cards must not change.

The variant flags on `Card` are stored state, and `setPossibleCardVariants` treats them as something to add to. Each branch assigns only the flags it cares about and trusts the others to hold their defaults. The Base branch says so itself, because it relies on `canBeUnlimited` keeping its default of true. That holds for a card that has just been constructed, but not for one whose flags were already derived from other data.

A promo card shows the problem. Take a card with `setCode` "xyp" and `numberString` "12a". The first call sets `canBePromo` to true and `canBeUnlimited` to false, so the count is 1.0. Now `setCode` is corrected to "xy1", with a set name that is neither "Base" nor contains "Promos", and the method runs again. The "12a" branch sets `canBeUnlimited` to true and touches nothing else, so the count becomes 2.0 and the list is UNLIMITED and PROMO. The data only supports UNLIMITED.

The opposite error is possible too. If that corrected card has a number that does not end in "a", neither remaining branch assigns `canBeUnlimited`. It therefore stays false from the promo pass, and the card loses its most ordinary variant while keeping PROMO. The result depends on the card's history as well as on its data, and that is the real defect.

The copy constructor has a related gap. It carries over the card data but not the variant flags, and its comment admits that the copy sits on the defaults until `setPossibleCardVariants` runs. A Base card not named Machamp has five variants, yet its copy reports 1.0 from `getVariantCount` and only UNLIMITED from `getVariantBooleans`. Nothing in the type tells a caller that a second step is needed.

These numbers matter outside the class. `RealmDatabase` sums `getVariantCount` over cards, and `CardListViewModel` divides the collected unique variants by it to get a percentage. With a divisor of 1.0 where 5.0 is right, two collected variants look like more than a complete card. `NewCollectionState` and the fragments use `getVariantBooleans` to offer or show variants, so a short list there hides choices.

The smallest repair would be to reset all seven flags at the top of `setPossibleCardVariants` and keep the assignments below. I decide against it because the branches would still be a sequence of mutations, and the reader would have to combine the reset with each branch to know the outcome. A branch that simply states its whole answer is easier to check, and it has no way of inheriting a value from an earlier pass.

So I split the work in two. `findPossibleVariants` looks only at the card data and returns a list of `Variant`, with every branch returning its full result. `setVariantFlags` takes such a list and assigns all seven flags, each to whether the list contains its variant. `setPossibleCardVariants` joins the two and keeps its name and signature, so `ModelMapper`, which builds a card and then calls it, needs no change.

The rules themselves stay as they are. The order of the checks is kept: Base first, then promo, then the "a" suffix, then the first-edition sets, then reverse holo. Base Machamp returns FIRST, FIRSTSHADOWLESS and FOURTH, which is the count of 3 it has today. The reverse-holo condition keeps its three parts, including the treatment of a null rarity or subtype as empty text. Only the form of the answer changes, from an assignment to a list with or without REVERSE.

The copy constructor can then use the same setter, by passing it `card.getVariantBooleans()`. I prefer that to running the derivation on the copy, because a source whose flags were adjusted by hand should yield a copy with the same flags. I place the call before `Collection(this)`, so the flags are settled when the card is handed over. `isWishlisted` is not a print variant, so it keeps its default on the copy, as it does today.

Reading has its own duplication. `getVariantCount` tests seven flags in one order and `getVariantBooleans` tests the same seven in another, and only care keeps them in agreement. I give both a single list, `VARIANT_ORDER`, in the companion object, and a private `hasVariant` that maps a variant to its flag. One method counts the matches and the other filters them, so the size of the list equals the count by construction.

The listing order has to survive this, because the fragments iterate over the result and probably display it in that order. `VARIANT_ORDER` therefore follows the present order of `getVariantBooleans`: UNLIMITED, REVERSE, PROMO, FIRST, FIRSTSHADOWLESS, SHADOWLESS, FOURTH. The order within the lists that `findPossibleVariants` returns has no effect, since they only pass through the flags. `getVariantCount` still returns a `Double`, so callers that convert it again keep compiling.

The persisted fields stay untouched: the same seven booleans with the same names and defaults, so the Realm schema does not move. The new constant is a static on the class, like the comparators beside it, and the helpers are plain functions. On a managed card, the derivation needs a write transaction, but every branch already assigns at least one flag today, so that is no new demand. A card that was never processed still counts as unlimited only.

One consequence is worth stating. A flag set by hand before `setPossibleCardVariants` runs, for example `canBeFourth` on a card outside the Base set, survives the call today and will be cleared afterwards. That follows directly from making the result depend on the data alone. I do not expect any code to depend on it, but the places that assign these flags should be checked. Adjustments made after the call are unaffected.

Tests should first pin the fresh results: 5.0 for a Base card, 3.0 for Base Machamp, and 1.0 with only PROMO for a `setCode` ending in "p". Next comes the corrected promo card, which must give 1.0 and only UNLIMITED after the second call, where it gives 2.0 now. A copy of the Base card must report 5.0 and the same list as its source, with `isWishlisted` false even if the source has it set. A last case should compare the list size with the count for each of these cards.

@@ -1,9 +1,10 @@
 /*
  * Holds one trading card as a Realm-persisted object, along with the flags that say which print
  * variants it can exist in. setPossibleCardVariants derives those flags from the set name, set
- * code, number string, rarity and subtype. getVariantCount and getVariantBooleans read the flags,
- * so call it first; otherwise only the unlimited default counts. The companion comparators sort
- * cards by the value their collection entry reports.
+ * code, number string, rarity and subtype, and replaces all of them each time it runs.
+ * getVariantCount and getVariantBooleans read the flags, so call it first on a new card; otherwise
+ * only the unlimited default counts. A copied card takes over the flags of its source. The
+ * companion comparators sort cards by the value their collection entry reports.
  */
 package com.valvodex.tcghub_pokemon.data.classes
 
@@ -89,63 +90,88 @@
         weaknesses = card.weaknesses
         resistances = card.resistances
         ability = card.ability
-        // The variant flags and isWishlisted are not copied, so the copy keeps the defaults above
-        // until setPossibleCardVariants runs on it.
+        // The copy can exist in the same variants as its source, including any flag that was
+        // adjusted after setPossibleCardVariants ran. isWishlisted is not copied and keeps its
+        // default.
+        setVariantFlags(card.getVariantBooleans())
         collectionEntry = Collection(this)
         pokemonNames = card.pokemonNames
     }
 
-    // Set possible available variants of the card.
+    // Set possible available variants of the card. The result depends on the card data alone, so
+    // this can run again after the data has changed.
     fun setPossibleCardVariants () {
+        setVariantFlags(findPossibleVariants())
+    }
+
+    // Sets every variant flag, turning off those whose variant is not in the list.
+    private fun setVariantFlags (variants: List<Variant>) {
+        canBeUnlimited = variants.contains(Variant.UNLIMITED)
+        canBeReverseHolo = variants.contains(Variant.REVERSE)
+        canBePromo = variants.contains(Variant.PROMO)
+        canBeFirstEdition = variants.contains(Variant.FIRST)
+        canBeFirstEditionShadowless = variants.contains(Variant.FIRSTSHADOWLESS)
+        canBeShadowless = variants.contains(Variant.SHADOWLESS)
+        canBeFourth = variants.contains(Variant.FOURTH)
+    }
+
+    // Works out the possible variants from the card data, without reading any variant flag. Each
+    // branch returns its complete result.
+    private fun findPossibleVariants (): List<Variant> {
 
         // Handle base set logic
         if (set == "Base") {
 
-            // Set all as possible.
-            canBeFirstEditionShadowless = true
-            // canBeUnlimited keeps its default of true here, so a Base card other than Machamp
-            // gets five variants.
-            canBeFirstEdition = true
-            canBeShadowless = true
-            canBeFourth = true
-
-            // Base set Machamp has neither a shadowless nor an unlimited variant.
+            // Base set Machamp has neither a shadowless nor an unlimited variant, which gives it a
+            // count of 3.
             if (name == "Machamp") {
-                // Machamp keeps first edition shadowless, first edition and fourth, giving a count
-                // of 3.
-                canBeUnlimited = false
-                canBeShadowless = false
-            }
+                return listOf(
+                    Variant.FIRST,
+                    Variant.FIRSTSHADOWLESS,
+                    Variant.FOURTH
+                )
+            }
+
+            // Every other Base card gets five variants.
+            return listOf(
+                Variant.UNLIMITED,
+                Variant.FIRST,
+                Variant.FIRSTSHADOWLESS,
+                Variant.SHADOWLESS,
+                Variant.FOURTH
+            )
         }
 
         // Promo cards
         else if (setCode.endsWith("p") || set.contains("Promos")) {
-            // For example, a setCode ending in "p" on a fresh card leaves only PROMO, a count of
-            // 1.
-            canBePromo = true
-            canBeUnlimited = false
-        }
-
-        // Check if valid reverse holo and set canBeReverseHolo
+            // For example, a setCode ending in "p" gives only PROMO, a count of 1.
+            return listOf(Variant.PROMO)
+        }
+
+        // All other cards have an unlimited variant; check for first edition or reverse holo
         else {
 
             // A number string such as "12a" keeps only unlimited and skips the first-edition and
             // reverse-holo checks.
             if (numberString.endsWith("a")) {
-                canBeUnlimited = true
+                return listOf(Variant.UNLIMITED)
             }
             else if (Constants.FIRST_EDITION_SETS.contains(set)) {
-                // Sets in this list get first edition plus the default unlimited, and never
-                // reverse holo.
-                canBeFirstEdition = true
+                // Sets in this list get first edition plus unlimited, and never reverse holo.
+                return listOf(Variant.UNLIMITED, Variant.FIRST)
             }
             else {
                 // A null rarity or a null subtype is checked
                 // as empty text.
-                canBeReverseHolo =
+                val hasReverseHolo =
                     set != "Base Set 2"
                             && !Constants.NO_REVERSE_RARITIES.contains(rarity?.text ?: "")
                             && !Constants.NO_REVERSE_TYPES.contains(subtype?.text ?: "")
+                return if (hasReverseHolo) {
+                    listOf(Variant.UNLIMITED, Variant.REVERSE)
+                } else {
+                    listOf(Variant.UNLIMITED)
+                }
             }
         }
     }
@@ -153,32 +179,29 @@
     // Gets the number of possible card variants for a card based on set.
     fun getVariantCount(): Double {
 
-        // Get number of possible variants.
-        var variantCount = 0.0;
-        // This counts seven flags and ignores isWishlisted; the result is a Double, for example
-        // 5.0 for a Base card.
-        if (canBeFirstEdition) variantCount++
-        if (canBeFirstEditionShadowless) variantCount++
-        if (canBeShadowless) variantCount++
-        if (canBeUnlimited) variantCount++
-        if (canBeReverseHolo) variantCount++
-        if (canBePromo) variantCount++
-        if (canBeFourth) variantCount++
-        return variantCount
+        // This counts the seven variant flags and ignores isWishlisted; the result is a Double,
+        // for example 5.0 for a Base card.
+        return VARIANT_ORDER.count { hasVariant(it) }.toDouble()
     }
 
     // Returns a list of the available variants.
     fun getVariantBooleans (): List<Variant> {
-        // The list starts with unlimited rather than following the counting order above, and its
-        // size always equals getVariantCount().
-        return mutableListOf<Variant>().apply {
-            if (canBeUnlimited) add(Variant.UNLIMITED)
-            if (canBeReverseHolo) add(Variant.REVERSE)
-            if (canBePromo) add(Variant.PROMO)
-            if (canBeFirstEdition) add(Variant.FIRST)
-            if (canBeFirstEditionShadowless) add(Variant.FIRSTSHADOWLESS)
-            if (canBeShadowless) add(Variant.SHADOWLESS)
-            if (canBeFourth) add(Variant.FOURTH)
+        // The list follows VARIANT_ORDER, so it starts with unlimited, and its size always equals
+        // getVariantCount().
+        return VARIANT_ORDER.filter { hasVariant(it) }
+    }
+
+    // Reads the flag that belongs to a variant.
+    private fun hasVariant (variant: Variant): Boolean {
+        return when (variant) {
+            Variant.UNLIMITED -> canBeUnlimited
+            Variant.REVERSE -> canBeReverseHolo
+            Variant.PROMO -> canBePromo
+            Variant.FIRST -> canBeFirstEdition
+            Variant.FIRSTSHADOWLESS -> canBeFirstEditionShadowless
+            Variant.SHADOWLESS -> canBeShadowless
+            Variant.FOURTH -> canBeFourth
+            else -> false
         }
     }
 
@@ -198,6 +221,18 @@
      * 0.0.
      */
     companion object {
+
+        // The order in which variants are listed. Counting and listing both go through it, so
+        // every variant that has a flag on the card belongs here.
+        private val VARIANT_ORDER = listOf(
+            Variant.UNLIMITED,
+            Variant.REVERSE,
+            Variant.PROMO,
+            Variant.FIRST,
+            Variant.FIRSTSHADOWLESS,
+            Variant.SHADOWLESS,
+            Variant.FOURTH
+        )
 
         // Compare card values for orderings.
         var genericPriceComparator = Comparator<Card> { a, b ->
